When this row/column measurer fails, the messages say almost nothing. A missing alignment produces only "null horizontalAlignment" or "null verticalAlignment". A list entry that is not a `Placeable` produces the JVM's generic cast error. Neither says which item, which row or column key, or which orientation was involved. There is also no readable way to inspect where a measurer placed its items while debugging a layout. Failures should name the item index, the key, the orientation and the item count. Developers also need a readable dump of the placement state.

Today the constructor walks `items`, casts each entry straight to `Placeable` and takes the cross-axis size to compute `maxCrossSize`. `placeItems` repeats the same raw cast for every index. It then fills `positions` with (x, y) pairs, throwing through `CommonHelpers.throwError` when the alignment for the current orientation is null. These failures carry no context. The cast failure is the JVM's own message, naming two class names and nothing about the list. The alignment failure is a bare fixed string. In a lazy list with many rows or columns measured per frame, neither tells me which key or which item broke.

The second gap is observability. The measurer keeps `cursor`, `crossAxisOffset` (with `Integer.MIN_VALUE` as the "not yet placed" sentinel, which the list consumer also checks), `maxCrossSize` and the flat `positions` array. To see what happened, I have to decode that array by hand in a debugger and remember that even slots are x and odd slots are y.

My fix has three parts, all about this class's own job. First, a small private context describer gives "row" or "column" from `vertical`, the `key`, and the item count. Both `vertical` and `key` are assigned before the constructor's loop, so the describer is safe to call from there. Second, a private accessor fetches an item by index and, when the entry is non-null but not a `Placeable`, throws a `ClassCastException` whose message names the index, the context and the actual class. The constructor and `placeItems` both go through this accessor, so the two casts report alike. Third, a public `describePlacement()` method renders the placement state in readable form.

I keep the exception type for bad entries as `ClassCastException` on purpose, so any code that catches it behaves as before. A null entry is deliberately let through the accessor: casting null to `Placeable` succeeds today and the failure shows up later as a null pointer on `getWidth` or `getHeight`. Turning that into a cast failure would change the exception type, which this task does not ask for. The alignment messages keep their existing "null horizontalAlignment" / "null verticalAlignment" prefix and append " for item N of …". Anyone searching logs for the old text still finds it. The check also stays inside the loop, so an empty measurer with a null alignment still places nothing and throws nothing, as now. Hoisting the check out of the loop would make that case throw.

I considered pulling in a logger and emitting the placement on every pass. That would add a dependency and per-frame cost to a hot layout path for something only needed while debugging. An on-demand description string costs nothing unless called and can be dropped into any existing log or assertion by the caller.

`describePlacement()` honours the same sentinel the rest of the program uses. If `crossAxisOffset` is still `Integer.MIN_VALUE`, it reports "not placed" and skips the positions, which are all zero at that point and would mislead. Otherwise it prints `cursor` as "start" and then `crossAxisOffset`, `maxCrossSize`, and the positions as (x, y) pairs. I call it start because `placeItems` assigns `cursor` the starting offset and advances only its local copy, and `shiftPositions` moves `cursor` and the main-axis coordinates together. The loop steps by two over `positions`, whose length is always twice the item count, so `i + 1` never runs past the end.

Two examples. Suppose a vertical measurer with key "header" holds three entries and the entry at index 1 is a String. Today the constructor fails with the JVM text along the lines of "class java.lang.String cannot be cast to class …Placeable". Afterwards it fails with "item 1 of column key=header (3 items) is java.lang.String, expected Placeable". Now suppose a vertical measurer with key 7 holds two placeables but has a null `horizontalAlignment`. `placeItems` now throws "null horizontalAlignment" at index 0. Afterwards it throws "null horizontalAlignment for item 0 of column key=7 (2 items)".

For the placed case, take a vertical measurer with key 7, items of height 40 and 30, `placeItems(100, 200, 500)`, and an alignment that returns 0. `describePlacement()` then gives "column key=7 (2 items): start=100, crossAxisOffset=500, maxCrossSize=…, positions=[(0, 100), (0, 140)]". The cross-axis offset is the layout height because the orientation is vertical. A later `shiftPositions(10)` shows start=110 and y values 110 and 150, while x stays 0.

Nothing visible to callers changes besides the message texts and the new public method. Field names, the sentinel, the positions layout and the results of `placeItems` and `shiftPositions` are untouched. The list consumer reads `items`, `vertical`, `crossAxisOffset`, `positions` and `constraints` directly, and all of them keep their meaning.

A test should pin down four things. A non-`Placeable` entry must raise `ClassCastException` with the index and key in the message. A null entry must still fail with a null pointer, not a cast error. An empty measurer with null alignments must place without throwing. `describePlacement()` must report "not placed" before `placeItems`, and the exact pair list after placing and after a shift.

@@ -40,13 +40,27 @@
         this.vertical = orientation == Orientation.Vertical;
         var maxCrossSize = 0;
         for (var i = 0; i < items.size(); i++) {
-            final var placeable = (Placeable) items.get(i);
+            final var placeable = placeableAt(i);
             maxCrossSize = Math.max(maxCrossSize, vertical ? placeable.getWidth() : placeable.getHeight());
         }
 
         this.maxCrossSize = maxCrossSize;
         this.positions = new int[items.size() * 2];
         this.crossAxisOffset = Integer.MIN_VALUE;
+    }
+
+    private Placeable placeableAt(final int index) {
+        final var item = items.get(index);
+        if (item != null && !(item instanceof Placeable)) {
+            throw new ClassCastException(
+                    "item " + index + " of " + describeContext() + " is "
+                            + item.getClass().getName() + ", expected Placeable");
+        }
+        return (Placeable) item;
+    }
+
+    private String describeContext() {
+        return (vertical ? "column" : "row") + " key=" + key + " (" + items.size() + " items)";
     }
 
     public final void shiftPositions(final int shift) {
@@ -70,10 +84,11 @@
 
         final var size = items.size();
         for (var index = 0; index < size; index++) {
-            final var placeable = (Placeable) items.get(index);
+            final var placeable = placeableAt(index);
             if (vertical) {
                 if (horizontalAlignment == null) {
-                    throw CommonHelpers.throwError("null horizontalAlignment");
+                    throw CommonHelpers.throwError(
+                            "null horizontalAlignment for item " + index + " of " + describeContext());
                 }
                 positions[index * 2] = horizontalAlignment.align(placeable.getWidth(), layoutWidth, layoutDirection);
                 positions[index * 2 + 1] = positionCursor;
@@ -81,11 +96,31 @@
             } else {
                 positions[index * 2] = positionCursor;
                 if (verticalAlignment == null) {
-                    throw CommonHelpers.throwError("null verticalAlignment");
+                    throw CommonHelpers.throwError(
+                            "null verticalAlignment for item " + index + " of " + describeContext());
                 }
                 positions[index * 2 + 1] = verticalAlignment.align(placeable.getHeight(), layoutHeight);
                 positionCursor += placeable.getWidth();
             }
         }
     }
+
+    public final String describePlacement() {
+        final var builder = new StringBuilder(describeContext());
+        if (crossAxisOffset == Integer.MIN_VALUE) {
+            return builder.append(": not placed").toString();
+        }
+        builder.append(": start=").append(cursor)
+                .append(", crossAxisOffset=").append(crossAxisOffset)
+                .append(", maxCrossSize=").append(maxCrossSize)
+                .append(", positions=[");
+        // positions hold (x, y) pairs, one pair per item
+        for (var i = 0; i < positions.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('(').append(positions[i]).append(", ").append(positions[i + 1]).append(')');
+        }
+        return builder.append(']').toString();
+    }
 }
